Nothing in the item registry says which of its entries are spawn eggs and which are block items. Anything that wants "all block items" or "all spawn eggs", such as creative tab filling or tests, has to list those handles by hand. When a new block item or egg is declared, it is easy to leave it out of those lists, and nothing catches the omission.

The registry should offer read-only collections of its spawn-egg handles and its block-item handles, in declaration order. Block items should include the double-high door. Callers must not be able to change these collections. Every existing handle must keep its name and id.

Today every entry is a static RegistryObject field on the single DeferredRegister. Spawn eggs are built inline with REGISTRY.register and a ForgeSpawnEggItem lambda. Block items go through the private block and doubleBlock helpers, which register under the block's id path. Once these fields exist, nothing in the class records which kind of item each one is. The only record is the field's initialiser text, which no caller can inspect.

Some callers already need these groupings. The creative tab code adds both spawn eggs one by one. A test compares a hand-written List.of of block-item handles against something. Each new block or egg therefore has to be remembered in several places. The natural fix is to let this class record the grouping as it registers entries. Every block item already passes through two helpers, and the spawn eggs can be routed through one.

I considered keeping the inline egg registrations and simply listing the two egg handles in a new list field after them. That repeats the same hand maintenance this work is meant to remove. A later egg declared inline would silently be missing from the list. Recording inside the helpers means the only way to make a block item or an egg also puts it in the collection.

I also considered a single map from kind to handles, or iterating REGISTRY.getEntries() and testing types. The entries collection does hold the handles. However, telling a block item from a plain item would need get(), which only works after registration. Classifying at declaration time avoids that. Two plain lists in declaration order are also what callers such as the tab code want.

Static initialisation order is the main trap. Java initialises static fields in text order. If the backing lists were declared at the bottom of the class, the first call to block or spawnEgg would run while they are still null and fail during class loading. So the private ArrayLists must sit directly under REGISTRY, before UNCLESAMSONITE_SPAWN_EGG. The public views also go there, and they are created with Collections.unmodifiableList over the backing lists. They are live views, so they already see every handle added later in the initialiser, and callers cannot add to them or remove from them. I will leave a comment next to the backing lists explaining why their position matters.

The new spawnEgg helper takes the registry name, the entity as a Supplier<? extends EntityType<? extends Mob>>, and the two colour ints. It registers a ForgeSpawnEggItem with fresh default properties inside the supplier, as the inline code does now. It then appends the handle to the egg list. Taking a Supplier rather than a concrete RegistryObject type keeps the entity lookup deferred, as the existing comment on the first egg promises. That comment stays accurate, so I keep it. ForgeSpawnEggItem already requires a type of this shape, so the entities passed today probably fit without change. This still has to be checked against UnclesamModEntities when compiling. The helper needs imports for EntityType, Mob and Supplier, plus ArrayList, Collections and List.

The two-argument block and doubleBlock helpers keep their register call exactly as it is, with the same id path and the same deferred block.get(). They now store the handle, append it to the block-item list and return it. The one-argument overloads delegate to these, so JAKE, JAKEBLOCK, MRDA_DBLOCK and STEVE are recorded without any change at their declarations. UNCLES_VOID, with its custom properties, and THEDOOR, a DoubleHighBlockItem, are recorded the same way. The existing comments in those helpers about deferring block.get() remain true.

For the current declarations, the egg collection will hold UNCLESAMSONITE_SPAWN_EGG then UNCLESAMSONITEBOSS_SPAWN_EGG. Today no such collection exists, and the tab code must name both. The block-item collection will hold UNCLES_VOID, THEDOOR, JAKE, JAKEBLOCK, MRDA_DBLOCK, STEVE, in that order. That is the order the helpers are called during class initialisation. Items made by calling their own constructors, such as DIETORANGESODA or VOIDLIQUID_BUCKET, appear in neither collection. Take the boss egg as an example. Today it is registered as "unclesamsoniteboss_spawn_egg" with colours -10092442 and -16711681. After the change it is registered under the same name with the same colours and base properties, and it is also the second entry of the egg list.

Nothing a caller relies on changes. Every field name and registry id stays the same. The same item classes are built with the same properties, and get() behaves exactly as before. The tab code, the boss entity equipping UNCLESDOMAIN, the fluid's bucket reference and the existing tests all keep working. A caller iterating the new collections still has to wait until registration has run before calling get() on their elements. That is the same rule the handles follow today, so the doc comment should say it.

An edge case is that the collections are unmodifiable views, not copies. They reflect the backing lists, but those lists are private and only this class's helpers touch them. Once the static initialiser finishes, they never change. A second edge case is the double-high door. Someone might expect "block items" to mean only BlockItem instances created by the block helper. I will state in the doc comment that both helpers feed the same collection. DoubleHighBlockItem is a BlockItem anyway, so this is consistent.

A test should check the exact contents and order of both collections against the handles named above. It should check that calling add on either view throws UnsupportedOperationException. After registration, it should check that every element of the block-item collection resolves to an item whose block matches, as the existing STEVE assertion does for one entry.

@@ -22,6 +22,8 @@
 import net.mcreator.unclesam.item.UltraOffbrandItem;
 import net.mcreator.unclesam.item.UnclesdomainItem;
 import net.mcreator.unclesam.item.VoidliquidItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -32,17 +34,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class UnclesamModItems {
 	/**
 	 * Every entry below goes onto this single register under the unclesam namespace; no item
 	 * object exists until the register runs the suppliers.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "unclesam");
+	// The backing lists must stay above every entry: static fields initialise in text order, and
+	// the spawnEgg, block and doubleBlock helpers append to them while this class loads.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg made through the spawnEgg helper, in declaration order. The list is
+	 * read-only and complete once this class has loaded, but get() on its handles still needs
+	 * registration to have run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every item made through the block and doubleBlock helpers, in declaration order, so plain
+	 * and double-high block items share this one read-only list. The same get() rule applies.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The entity type is passed as its RegistryObject, so the egg does not need the entity type to
 	 * exist when the item is built; the two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> UNCLESAMSONITE_SPAWN_EGG = REGISTRY.register("unclesamsonite_spawn_egg", () -> new ForgeSpawnEggItem(UnclesamModEntities.UNCLESAMSONITE, -16724788, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> UNCLESAMSONITE_SPAWN_EGG = spawnEgg("unclesamsonite_spawn_egg", UnclesamModEntities.UNCLESAMSONITE, -16724788, -10092442);
 	public static final RegistryObject<Item> DIETORANGESODA = REGISTRY.register("dietorangesoda", () -> new DietorangesodaItem());
 	public static final RegistryObject<Item> SPRITE = REGISTRY.register("sprite", () -> new SpriteItem());
 	public static final RegistryObject<Item> LEMONAID = REGISTRY.register("lemonaid", () -> new LemonaidItem());
@@ -63,7 +85,7 @@
 	public static final RegistryObject<Item> THEDOOR = doubleBlock(UnclesamModBlocks.THEDOOR);
 	public static final RegistryObject<Item> VOIDLIQUID_BUCKET = REGISTRY.register("voidliquid_bucket", () -> new VoidliquidItem());
 	public static final RegistryObject<Item> UNCLESDOMAIN = REGISTRY.register("unclesdomain", () -> new UnclesdomainItem());
-	public static final RegistryObject<Item> UNCLESAMSONITEBOSS_SPAWN_EGG = REGISTRY.register("unclesamsoniteboss_spawn_egg", () -> new ForgeSpawnEggItem(UnclesamModEntities.UNCLESAMSONITEBOSS, -10092442, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> UNCLESAMSONITEBOSS_SPAWN_EGG = spawnEgg("unclesamsoniteboss_spawn_egg", UnclesamModEntities.UNCLESAMSONITEBOSS, -10092442, -16711681);
 	public static final RegistryObject<Item> SNARFCOMPLETE = REGISTRY.register("snarfcomplete", () -> new SnarfcompleteItem());
 	public static final RegistryObject<Item> CAMCORTER = REGISTRY.register("camcorter", () -> new CamcorterItem());
 	public static final RegistryObject<Item> SHASTA = REGISTRY.register("shasta", () -> new ShastaItem());
@@ -84,7 +106,9 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
 		// block.get() stays inside the supplier because the block is only available after block
 		// registration; calling it while this class loads would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -93,6 +117,18 @@
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties props) {
 		// Same pattern as the block helper, deferring block.get() for the same reason.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), props));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), props));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg with default properties and records it in SPAWN_EGGS. The entity is
+	 * kept as a supplier, so its type is only looked up when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
